Several field tests describe behaviour in their comments that their assertions never check, so a regression could pass unnoticed. The offline tap on an aggregate is never shown to have done nothing. The dealer test says Valley comes second, but it only looks at Northside. The late-map route test can start asserting once the map exists, before the earlier route has been drawn on it. It also never checks that the route is drawn only once. The route assertions skip the second step and the camera's longitude. The tests should check what they claim.

The field suite walks the VIN, inventory and route screens and mostly checks them well. But in several places a comment states a behaviour and the assertions around it never pin it down. A test like that passes whether or not the behaviour holds, so it guards nothing. I want each of those places to assert what its comment already promises, without dropping or loosening any existing check.

The clearest case is the offline tap in proceedListsAggregatesThenAssembliesAndOpensOne. The test removes the active network, clicks row 0, restores the network and clicks row 0 again. Only after the second click does it wait for "Cylinder Head|Fuel System". Suppose the screen ignored the connection check and loaded the Engine assemblies on the offline tap. The second tap would then reach the same titles and the test would still pass. Nothing between the two clicks looks at the list.

I will let the offline tap settle with quiet(), which the inventory test already uses and which probably drains pending background work. Then I assert that the list still reads "Engine|Transmission" and that peekNextStartedActivity on the categories screen is null. Here is the example. With a screen that wrongly loads offline, the present test reaches the assembly titles and passes. The sharpened one reads "Cylinder Head|Fuel System" where it expects "Engine|Transmission" and fails. I use peek rather than get, so the later waitForStart for the hotspot screen still sees the queue untouched.

In dealerRowMailsDialsAndOpensTheRoute, the comment says "Nearest first: Northside (12 in stock), then Valley (3)". The test only reads row 0's name and stock. A screen that showed the wrong name or stock for Valley would go unnoticed. I will bind row 1 through the existing dealerRow helper and assert the name "Valley Farm Equipment" and stock "3". I will also assert that the adapter holds exactly two items.

For row 1's distance I can lean on the first inventory test. It uses the same fix at LAT and LON and shows "Distance  : 12.7 km" for Valley Farm Equipment. The dealer's position is probably the same whichever part is searched, so row 1 here should show the same text. That also makes "nearest first" concrete: Valley's 12.7 km sits below Northside.

Further down in that test, a single holder is bound to position 1 and then to position 0. Only the email layout's visibility is compared each time. The comment is about reused rows keeping the last dealer's state, and the name is the most visible part of that state. So after binding position 0 again, I also assert that the dealer name is back to "Northside Tractor Parts". After binding position 1, I assert it reads "Valley Farm Equipment". That shows the bind writes the text both ways, not just the visibility.

In the inventory statistics test, the last case types "0201CA - Fuel Injection Pump" in full and searches. It then only waits for the part number to read "0201CA". The description field and the result layout are checked for the picked part but not for the typed one. I add assertions that the description reads "Fuel Injection Pump" and that inv_result_layout is visible. I leave out the dealer rows for this part, because nothing in the test says which dealers stock it, and I will not guess.

In scanFillsTheVinThenTheEngineNumber, the engine scan is already checked to leave the VIN alone. The mirror case is not checked: the VIN scan should not touch the engine field. The search screen is fresh from openVinSearch, so the engine field should still be empty right after the VIN scan. I add that one assertion.

The route tests need the most care. routeArrivingBeforeTheMapIsDrawnWhenTheMapIsReady runs only create(), waits until the driving duration is visible and confirms the map is still null. Then it starts and resumes, waits for tracker.map != null and calls assertRoute. The point of the test is that the earlier route gets drawn once the map is ready. But the wait only covers the map existing. If the screen draws the pending route in a later step rather than in the same callback that sets map, assertRoute can read polylines.get(0) on an empty list. That would be a spurious failure. The other route test already waits for a polyline.

I change this wait to require the map and a non-empty polylines list. I follow it with quiet(), so that any second drawing has a chance to happen before the assertions run.

That leads to the weakness in assertRoute itself. It checks two markers and reads polylines.get(0), but never checks how many polylines there are. In the late-map case the route could be drawn twice, once when it arrives and once when the map becomes ready. That would leave two polylines, and the present assertions would still pass.

For example, a double draw that clears markers but not lines would give polylines.size() == 2. Today assertRoute reads get(0) and passes; with an assertion of exactly one polyline, it fails. In routeListsTheStepsAndDrawsTheMap the wait already requires size 1, so the new count is consistent there. The quiet() in the late-map test is what lets a duplicate appear before the count is read.

assertRoute also stops short in two smaller ways. The comment on the leg says 2.2 km south, then 1.2 km east, and the list is asserted to have two rows. But only the first row's instruction and distance are read. I add the second row's distance, "1.2 km", in the same format as the first. I do not assert its instruction text, because nothing in the test states it. The camera is said to be centred on the device, but only its latitude is compared. I add the longitude against LON with the same 1e-9 tolerance.

Nothing outside this test class needs to change, and no helper changes its signature: text, titles, dealerRow and waitForStart are used as they are. The new assertions read only fields the tests already touch, such as map.polylines, map.cameraTarget, the adapters and the text views. Every existing check stays in place. The test now checks behaviour its comments already describe, and the late-map route test no longer depends on the route being drawn in the same callback that creates the map.

@@ -123,6 +123,8 @@
 		Intent scanner = waitForStart(vin, BarScannerActivity.class);
 		shadowOf(vin).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", VIN));
 		assertEquals(VIN, vin.vinField.getText().toString());
+		// The VIN scan fills only the VIN field; the engine number is still empty.
+		assertEquals("", vin.engineField.getText().toString());
 
 		vin.launchScanner(null);
 		scanner = waitForStart(vin, BarScannerActivity.class);
@@ -154,6 +156,12 @@
 		// Taking the active network away makes the screen see no connection for the first tap.
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(list, 0);
+		// Whatever the offline tap may have queued has run before the list is read.
+		quiet();
+		// The offline tap neither replaces the aggregates nor starts another screen; otherwise the
+		// online tap below would reach the assemblies either way and hide it.
+		assertEquals("Engine|Transmission", titles(list));
+		assertNull(shadowOf(categories).peekNextStartedActivity());
 		shadowOf(network).setActiveNetworkInfo(online);
 		click(list, 0);
 		// Aggregate Engine holds three assemblies; the VIN's SBOM fits two of them.
@@ -258,6 +266,9 @@
 		quiet();
 		inventory.findViewById(R.id.vin_search).performClick();
 		waitFor(() -> "0201CA".equals(text(inventory, R.id.part_no_text)));
+		// The typed part shows its description and results just as a picked one does.
+		assertEquals("Fuel Injection Pump", text(inventory, R.id.part_description_text));
+		assertEquals(View.VISIBLE, inventory.findViewById(R.id.inv_result_layout).getVisibility());
 	}
 
 	@Test
@@ -299,14 +310,24 @@
 		assertEquals("Northside Tractor Parts", text(row, R.id.dealerNameText));
 		// Dealers are ordered nearest first; the stock count shows per dealer.
 		assertEquals("12", text(row, R.id.stocks_txt));
+		// Valley is listed second, with its own stock and the distance the device's fix gives it
+		// in the statistics test above.
+		assertEquals(2, ((RecyclerView) inventory.findViewById(R.id.inv_result_list)).getAdapter().getItemCount());
+		View second = dealerRow(inventory, 1);
+		assertEquals("Valley Farm Equipment", text(second, R.id.dealerNameText));
+		assertEquals("3", text(second, R.id.stocks_txt));
+		assertEquals("Distance  : 12.7 km", text(second, R.id.dealer_distance));
 		// A row that showed Valley (no email) and is scrolled onto Northside shows its email again.
 		RecyclerView list = (RecyclerView) inventory.findViewById(R.id.inv_result_list);
 		// One holder bound to two positions in turn shows that binding sets the email row's
 		// visibility both ways; without that a reused row would keep the last dealer's state.
 		RecyclerView.ViewHolder reused = list.getAdapter().onCreateViewHolder(list, 0);
 		list.getAdapter().onBindViewHolder(reused, 1);
+		assertEquals("Valley Farm Equipment", text(reused.itemView, R.id.dealerNameText));
 		assertEquals(View.GONE, reused.itemView.findViewById(R.id.emailLayout).getVisibility());
 		list.getAdapter().onBindViewHolder(reused, 0);
+		// Rebinding writes the dealer's name back as well as the email row.
+		assertEquals("Northside Tractor Parts", text(reused.itemView, R.id.dealerNameText));
 		assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.emailLayout).getVisibility());
 
 		row.findViewById(R.id.emailButton).performClick();
@@ -355,8 +376,10 @@
 		assertNull(tracker.map);
 		controller.start().resume();
 		// Once the map is ready after start and resume, the route that arrived earlier is drawn on
-		// it.
-		waitFor(() -> tracker.map != null);
+		// it. The wait is for the polyline, since the map can exist a moment before the route is
+		// on it; quiet then lets any second drawing happen before the route is checked.
+		waitFor(() -> tracker.map != null && !tracker.map.polylines.isEmpty());
+		quiet();
 		assertRoute(tracker);
 	}
 
@@ -370,11 +393,16 @@
 		View first = steps.getAdapter().getView(0, null, steps);
 		assertEquals("Head south", text(first, R.id.instruction));
 		assertEquals("2.2 km", text(first, R.id.distance));
+		// The second step is the 1.2 km east.
+		View second = steps.getAdapter().getView(1, null, steps);
+		assertEquals("1.2 km", text(second, R.id.distance));
 
 		assertEquals(2, tracker.map.markers.size());
 		// The device's marker is added first, the dealer's second.
 		assertEquals("Current location", tracker.map.markers.get(0).title);
 		assertEquals("Northside Tractor Parts", tracker.map.markers.get(1).title);
+		// The route is drawn once, also when it arrived before the map existed.
+		assertEquals(1, tracker.map.polylines.size());
 		PolylineSettings line = tracker.map.polylines.get(0);
 		// The polyline runs from the device's fix to the dealer, each end checked within 1e-5
 		// degrees.
@@ -385,6 +413,7 @@
 		assertEquals(-73.9352, end.longitude, 1e-5);
 		// The camera is centred on the device.
 		assertEquals(LAT, tracker.map.cameraTarget.latitude, 1e-9);
+		assertEquals(LON, tracker.map.cameraTarget.longitude, 1e-9);
 		// The map toolbar is turned off.
 		assertFalse(tracker.map.getSettings().toolbarEnabled);
 	}
